The sub-text of a toggle row is fixed by its layout XML. A screen can show or hide it, but cannot change the wording while running, and a row declared without sub-text can never get one. Screens should be able to replace or clear the sub-text at runtime. Clearing it must not leave an empty label on display, and new wording must not appear until it is asked for.

The secondary text lives in the package-private field subText, which its comment describes as coming from XML. The only public handles beside it are showSubText, which changes the label's visibility and only when subText is non-empty, and setEnabled, which hides the label when passed true. A screen in another package, such as the preferred service partner fragment that calls showSubText(false) and showSubText(true) on its row, therefore has a say in whether the explanation is visible but none in what it says. If the wording depends on the state that disabled the row, there is no supported way to express that.

I want a setter, setSubText, next to showSubText. It has to update two things together: the field, because showSubText decides from it, and the label, because that is what the user reads. Changing only the label would be a trap: on a row with no XML sub-text the field would remain null and showSubText(true) would still do nothing. Widening the field's access has the opposite flaw, since the label would keep the old wording.

Visibility needs more thought. showSubText ignores calls while the text is empty, and that includes showSubText(false). So if a visible sub-text were cleared without touching visibility, an empty label would stay on display and the caller could not even hide it through showSubText. The setter must therefore hide the label itself when the new text is null or empty. For non-empty text I leave visibility alone: a visible label changes its wording in place, and a hidden one waits for showSubText(true). Revealing it automatically would override a screen that had deliberately hidden it. The consequence is that clearing and then setting a new text leaves the row without visible sub-text until it is shown again, so the method comment should say so. Remembering an earlier show request would avoid that extra call, but it adds a second piece of state to keep in step with the label, which I don't think is worth it here.

Take a row with no sub-text in XML. Today showSubText(true) finds subText null and changes nothing. With the setter, setSubText("Not available") followed by showSubText(true) passes the notEmpty check and makes the label VISIBLE with that wording. Take next a row whose sub-text is showing: setSubText("") stores the empty string, empties the label and sets it to GONE, and a later showSubText(true) leaves it GONE.

The field comment has to stop claiming XML as the only source. showSubText itself keeps its behaviour, so existing callers get what they get now. Like showSubText, the setter needs the label to be bound already. A test should pin down four cases: replacing visible text keeps it visible, replacing hidden text keeps it hidden, null and "" both hide the label, and a row without XML sub-text can be given one and then shown.

@@ -40,8 +40,8 @@
 	private int maxLines;
 	boolean readOnly;
 	/**
-	 * Secondary text from XML; showSubText only changes the label's visibility when this is
-	 * non-empty.
+	 * Secondary text, initially from XML and replaceable through setSubText; showSubText only
+	 * changes the label's visibility when this is non-empty.
 	 */
 	String subText;
 
@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * Replaces the sub-text, including one that was set in XML.
+	 * <p>
+	 * A non-empty text leaves the label's visibility as it is: a visible label changes its wording
+	 * in place, a hidden one stays hidden until showSubText(true) is called. A null or empty text
+	 * removes the sub-text and hides the label, because showSubText ignores rows without sub-text
+	 * and could not hide the empty label afterwards.
+	 *
+	 * @param subText the new secondary text, or null to remove it
+	 */
+	public void setSubText(String subText){
+		this.subText = subText;
+		subTextLabel.setText(subText);
+		if (!StringUtils.notEmpty(subText)){
+			subTextLabel.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * The progress indicator and the switch are shown mutually exclusively.
 	 */
 	public final void showProgress(boolean visible){
